Several screens show an appointment's time window by gluing the start and end strings together with a dash. The record offers nothing better. When either end is missing, the list shows text like "09:00-null" or "null-null". Stray spaces around a value also get through unchanged. The record should offer one ready-made display form of the clinic time window. That form should show both ends when both are set, only the one that is set otherwise, and nothing at all when neither is set. The stored start and end values themselves must stay exactly as they are today.

The record keeps the appointment window as two independent strings, clinic_time_from and clinic_time_to. Each has only a plain getter and setter. The field comment says outright that nothing relates the two or checks either one. The class header also promises that nothing is derived here. So any caller that wants to show the window has to build the text itself. The appointment list adapter does exactly that: it concatenates getClinic_time_from(), a dash and getClinic_time_to() straight into a text view. Java string concatenation turns a null reference into the word null, so any record whose times were never filled shows garbage on screen.

That is the gap I want to close. The window is a single concept of this record, and its display form belongs next to the two fields. It should not be rebuilt, slightly differently, in every adapter. I will add one read-only method on the entity that returns the window as display text.

The other route the code suggests is to fix it in each caller, with null checks around the concatenation. That spreads the same rule across several screens, and they drift apart. Another option is to normalise the values inside the setters, but that changes what the existing getters return. Those values feed request parameters and comparisons elsewhere. Trimming or replacing them at storage time could alter what gets sent to the server. A separate derived method leaves every existing getter and setter untouched.

The rules for the new method are these. Each end is considered missing when it is null or only whitespace; otherwise it is trimmed. If both ends are present the result is the start, a dash, then the end. If only one is present, that one is returned alone, with no dangling dash. If neither is present the result is an empty string, so a text view ends up blank instead of showing null. The method does not compare the two times or reorder them. The field comment stays true in that respect, and I will extend it to say that the new method only joins the two values for display.

Some examples show the difference. With from "09:00" and to "10:30", the caller's concatenation gives "09:00-10:30" today, and the new method gives the same text. With from "09:00" and to null, today's concatenation gives "09:00-null"; the new method gives "09:00". With both null, today's text is "null-null" and the new method returns "". With from " 09:00 " and to "10:30 ", the method returns "09:00-10:30" without the stray spaces.

For the blank test I need a small private static helper. It treats null or a string whose trimmed length is zero as blank. It is private, so it adds nothing to the class's surface. I use length rather than newer string helpers to match the plain style of the rest of the class.

Two comments become false or incomplete with this change, so both need mending. The class header currently says nothing is derived here. It will now say that the only derived value is this display form of the time window. The comment on the time fields gains a sentence saying the new method joins them for display and neither validates nor reorders them.

A test should pin down five cases. Both ends set gives "from-to". Only the start gives the start alone. Only the end gives the end alone. Both null, or both whitespace, gives an empty string. Surrounding whitespace is trimmed in the output. The test should also confirm that getClinic_time_from and getClinic_time_to still return the raw, untrimmed values afterwards. Switching the list adapter to the new method is a separate step for the callers; nothing they do today stops compiling or changes result.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient appointment record as a flat set of string properties, linking a patient with
  * a doctor, a clinic location, a date and time window, a booked item and several serial numbers.
- * Each of the 24 fields is a String with a plain getter and setter, so nothing is parsed, checked
- * or derived here. Callers fill the record and read it back only through the accessors, and
+ * Each of the 24 fields is a String with a plain getter and setter, so nothing is parsed or
+ * checked here; the only derived value is a read-only display form of the clinic time window,
+ * which leaves the stored fields unchanged. Callers fill the record and read it back only through
+ * the accessors, and
  * because the class is Serializable the whole record can be written out and restored as one
  * object.
  */
@@ -35,7 +37,8 @@
 	private String clinic_date;
 	/**
 	 * The start and end times are independent strings; nothing here checks that clinic_time_from
-	 * comes before clinic_time_to or that either is well formed.
+	 * comes before clinic_time_to or that either is well formed. getClinicTimeRange only joins
+	 * them for display; it neither validates nor reorders them.
 	 */
 	private String clinic_time_from;
 	private String clinic_time_to;
@@ -225,6 +228,25 @@
 	public void setClinic_time_from(String clinic_time_from) {
 		this.clinic_time_from = clinic_time_from;
 	}
+	/**
+	 * Returns the clinic time window for display as from-to, for example 09:00-10:30. Each end is
+	 * trimmed; when only one end is set it is returned alone, and when neither is set the result
+	 * is an empty string rather than text containing null. The stored fields are not changed.
+	 */
+	public String getClinicTimeRange() {
+		String from = isBlank(clinic_time_from) ? null : clinic_time_from.trim();
+		String to = isBlank(clinic_time_to) ? null : clinic_time_to.trim();
+		if (from == null && to == null) {
+			return "";
+		}
+		if (from == null) {
+			return to;
+		}
+		if (to == null) {
+			return from;
+		}
+		return from + "-" + to;
+	}
 	public String getDataTypeDisplay() {
 		return dataTypeDisplay;
 	}
@@ -251,5 +273,9 @@
 		this.doctorName = doctorName;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 }
